Exports fail or produce awkward files when the report title contains certain characters. The title is used almost as-is for both the file name and the sheet name. Only spaces become underscores, and the timestamp carries colons.

A title with a slash makes the path point into a folder that does not exist, so the export fails. Colons break the file on storage with FAT naming rules and on Windows machines it is copied to. Titles over 31 characters or with characters Excel refuses give sheet names Excel does not accept.

Any title should export to a valid file name and sheet name.

The task builds two names out of the report header. The file name is the header, a space and a timestamp formatted as dd-MM-yyyy HH:mm:ss, passed through StringUtils.replace so that spaces become underscores. The sheet name is the header passed through the same space-to-underscore replacement. No other character is touched in either name, and neither name is limited in length.

For the file name, the worst character is the forward slash. The name is appended to the folder path with a "/" in between and handed to new File. A header like "Trips 3/2024" at 05-03-2024 14:07:09 gives the name "Trips_3/2024_05-03-2024_14:07:09", which in turn gives ".../Trips_3/2024_05-03-2024_14:07:09.xls". Only the target folder itself is created by mkdirs, not a "Trips_3" folder under it. So the FileOutputStream constructor throws, the catch block finds outputStream still null, and call returns false. The user gets a failed export purely because of how the report is titled.

The timestamp causes the second problem on every single export. The pattern always puts two colons into the name. Colons are not allowed on storage that follows FAT naming rules, and they are not allowed on Windows when the file is copied over or opened from a share. The header can also bring in other characters those systems reject: backslash, asterisk, question mark, double quote, angle brackets and the pipe.

The sheet name has its own rules. Excel does not accept sheet names longer than 31 characters. It also refuses names that contain / \ : * ? [ ], names that start or end with an apostrophe, and empty names. The header is a free-form report title, so it can break any of these rules. The biff writer probably writes whatever name it is given, which leaves Excel to complain or repair the workbook when it is opened. It still has to be checked whether the library itself would throw. Either way, the name should be valid before it reaches createSheet.

The fix is to clean both names properly. Because the rules differ, there are two small entry points, toFileNamePart and toSheetName, on top of one shared private routine. That routine walks the text, turns spaces and every character from a given illegal set into underscores, drops control characters, and stops once a maximum length is reached. For file names the illegal set is / \ : * ? " < > |, and the length is not limited. For sheet names the set is / \ : * ? [ ] and the limit is 31. Control characters are dropped rather than replaced. A tab or newline inside a title carries no meaning that an underscore would keep, and file systems and Excel both handle such characters badly.

The shared routine is used instead of chaining more StringUtils.replace calls. A chain would need one call per character, eleven or so in total, and it still could not truncate or trim. A single pass with a character set is shorter, and the sets sit in named constants where they are easy to check against the platform rules.

Truncating at 31 characters can cut a surrogate pair in half, for example when an emoji sits right at the boundary. A lone high surrogate would give an invalid name. So the routine drops a trailing high surrogate. A cut then removes the whole code point, and the name is never left with half of one.

toSheetName goes further after the shared pass. It strips apostrophes from both ends. If nothing is left, because the header was empty, made only of apostrophes, or made only of control characters, it falls back to "Sheet1". Apostrophes are stripped after truncation, so a name that ends at character 31 with an apostrophe loses it too. The result can be shorter than 31 but never longer.

For the timestamp I change the pattern to dd-MM-yyyy HH-mm-ss. This is the only place in the name where the colons come from the program rather than the user. Keeping the pattern and cleaning the whole string afterwards would also remove the colons, but it would turn them into underscores and give "14_07_09". Hyphens match the date part and read better. The space between date and time still becomes an underscore, as it does today, so the overall shape of the name stays the same. The comment describing the name has to be updated to the new pattern and the wider cleaning. The local variable named replace no longer describes anything, so it becomes fileName, both where it is built and where report.excelFile is constructed.

For the example above, the new file name is "Trips_3_2024_05-03-2024_14-07-09.xls". It lands directly in the target folder, so the export succeeds. The sheet name becomes "Trips_3_2024". For a plain header like "Monthly Report", the file name changes only in the time part, from "Monthly_Report_05-03-2024_14:07:09.xls" to "Monthly_Report_05-03-2024_14-07-09.xls", and the sheet name stays "Monthly_Report". A 40-character title keeps its full text in the file name, but its sheet name stops at the first 31 cleaned characters.

Callers notice two changes. The file stored on report.excelFile has hyphens instead of colons in its time part, and any header with reserved characters now produces a file where it used to fail. The constructor and the Boolean result are unchanged. The caller in ExcelReport.kt still builds the task from this, the title, the subheader, the header list and the data list, and gets back the same kind of result. Anything that later reads excelFile gets a working path. Nothing appears to parse the file name back. The name is only shared through excelFile, but that is worth confirming. StringUtils remains imported because the subheader check still uses StringUtils.equals. The header text itself, which goes into the title row through addTitleRow, is untouched, so the report still shows the title exactly as given.

The class comment says call builds a timestamped file name. That is still true, but it should also say that the header is cleaned before it names the file and the sheet. I add a sentence there rather than reworking the paragraph.

A test should pin down that toFileNamePart turns each of / \ : * ? " < > | and the space into an underscore and drops a tab. It should check that toSheetName cuts a 40-character header to 31, maps [ and ] to underscores, strips leading and trailing apostrophes, and returns "Sheet1" for an empty header. It should also cover an emoji placed across the 31st character, which must not leave a lone surrogate. A test of call with a header containing a slash should return true and leave the new file inside the target folder.

@@ -4,7 +4,8 @@
  * the file on the ExcelReport. It then lets the report lay out the title, an optional subheader,
  * the header row and the data rows, and sizes each column from its ColumnSpec width. The task is a
  * Callable so it can run off the calling thread, and the ExcelReport it shares receives the file
- * handle.
+ * handle. The header text is cleaned of characters that file systems or Excel reject before it
+ * names the file and the sheet.
  */
 package app.export;
 
@@ -44,6 +45,15 @@
     public final String header;
     public final String subHeader;
 
+    /** Characters that FAT-style storage and desktop systems reject in file names. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /** Characters that Excel rejects in sheet names. */
+    private static final String ILLEGAL_SHEET_NAME_CHARS = "/\\:*?[]";
+    /** Excel limits sheet names to 31 characters. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /** Used when nothing usable is left of the header for the sheet name. */
+    private static final String DEFAULT_SHEET_NAME = "Sheet1";
+
     public ExcelExportTask(ExcelReport excelReport, String header, String subHeader, ArrayList headerList, ArrayList dataRows) {
         this.context = excelReport;
         this.header = header;
@@ -61,11 +71,14 @@
         ArrayList rowData = dataRows;
         boolean success = false;
         Calendar instance = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+        // Hyphens instead of colons in the time: colons are not allowed in file names on
+        // FAT-style storage or on desktop systems the file may be copied to.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss", Locale.ENGLISH);
         String format = simpleDateFormat.format(instance.getTime());
-        // The file name is the header plus a dd-MM-yyyy HH:mm:ss timestamp, with spaces turned
-        // into underscores.
-        String replace = StringUtils.replace(header + " " + format, " ", "_", false);
+        // The file name is the header plus a dd-MM-yyyy HH-mm-ss timestamp, with spaces and
+        // characters that file systems reject (such as '/' or ':') turned into underscores and
+        // control characters dropped, so a header can never point into another folder.
+        String fileName = toFileNamePart(header + " " + format);
         File externalFilesDir = report.context.getExternalFilesDir(".com.example.app");
         String path = externalFilesDir == null ? null : externalFilesDir.getPath();
         StringBuilder sb = new StringBuilder();
@@ -79,7 +92,7 @@
             String absolutePath = file.getAbsolutePath();
             // Stored on the report, which is also where the failure path below takes the file to
             // delete.
-            report.excelFile = new File(absolutePath + "/" + replace + ".xls");
+            report.excelFile = new File(absolutePath + "/" + fileName + ".xls");
             FileOutputStream outputStream = null;
             try {
                 WorkbookSettings workbookSettings = new WorkbookSettings();
@@ -87,7 +100,9 @@
                 File excelFile = report.excelFile;
                 outputStream = new FileOutputStream(excelFile);
                 ExcelWorkbook excelWorkbook = new ExcelWorkbook(outputStream, workbookSettings);
-                WritableSheet createSheet = excelWorkbook.createSheet(StringUtils.replace(header, " ", "_", false), report.rowIndex);
+                // Excel refuses sheet names longer than 31 characters or containing / \ : * ? [ ],
+                // so the header is cleaned and cut before it names the sheet.
+                WritableSheet createSheet = excelWorkbook.createSheet(toSheetName(header), report.rowIndex);
                 ((ExcelSheet) createSheet).settings.defaultHeight = 400;
                 Log.d(logTag, "255");
                 // Rows are added in reading order: title, optional subheader, column headers, then
@@ -152,4 +167,46 @@
         }
         return success;
     }
+
+    /**
+     * Builds the part of the file name that comes before ".xls": spaces and characters that file
+     * systems reject become underscores and control characters are dropped.
+     */
+    static String toFileNamePart(String text) {
+        return sanitize(text, ILLEGAL_FILE_NAME_CHARS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a sheet name Excel accepts from the report header: spaces and characters Excel
+     * rejects become underscores, control characters are dropped, the result is cut to 31
+     * characters and stripped of leading and trailing apostrophes. An empty result falls back to
+     * DEFAULT_SHEET_NAME.
+     */
+    static String toSheetName(String header) {
+        StringBuilder sb = new StringBuilder(sanitize(header, ILLEGAL_SHEET_NAME_CHARS, MAX_SHEET_NAME_LENGTH));
+        while (sb.length() > 0 && sb.charAt(0) == '\'') {
+            sb.deleteCharAt(0);
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\'') {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.length() == 0 ? DEFAULT_SHEET_NAME : sb.toString();
+    }
+
+    private static String sanitize(String text, String illegalChars, int maxLength) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length() && sb.length() < maxLength; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || illegalChars.indexOf(c) >= 0) {
+                sb.append('_');
+            } else if (!Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        // Never end on half of a surrogate pair when the text was cut short.
+        if (sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
